Two misuses of the activity_chinese_info binding fail with bare exceptions that do not say what went wrong. Asking to attach to a null parent fails only after the whole layout has been inflated. Binding a root that is not a LinearLayout fails on a bare cast. Both should fail with a message naming the layout and the actual problem, and the exception types should stay as they are today.

The three-argument `inflate` inflates `R.layout.activity_chinese_info` against `parent` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the full layout for nothing and then dies with a NullPointerException from the `addView` call. That exception only describes a null receiver and does not mention the layout or the flag. At the end of `bind`, once all nine lookups succeed, the root is passed through a plain `(LinearLayout) rootView` cast. If someone binds the wrong view, for example a FrameLayout that happens to contain all nine ids, they get a ClassCastException whose text depends on the runtime and never names the layout being bound.

I want to keep the exception types unchanged, so the fix only adds messages and reorders the null check. The missing-view path already throws NullPointerException with a descriptive message, and that fits the null-parent case. The root mismatch stays a ClassCastException, which is what the cast throws today. Anyone who catches these types keeps working. Switching to IllegalArgumentException would read a little cleaner, but it would change what callers observe for no real gain.

The null-parent check moves ahead of `inflater.inflate`, so the bad request is rejected before any views are built. The later `parent.addView(root)` stays where it is, because the attachment still has to wait until inflation has succeeded. The existing comment there talks about "the check below", and that description becomes false, so it has to be rewritten. The one-argument default path, `inflate(inflater, null, false)`, is not affected. In the app the activity uses only the one-argument `inflate` and then reads `toolbar`, `relBackground`, `cardShare` and the other fields. Nothing changes for it because its root is a LinearLayout.

For the root, an `instanceof LinearLayout` test goes right before the constructor call, and it throws with the actual class name. The cast that follows is then always safe. The comment above the return, which currently says the cast throws, needs updating to match. A null `rootView` cannot get this far, because `findChildViewById` returns null for it on the first lookup.

Here is how the two example inputs change. `inflate(inflater, null, true)` currently inflates and then throws an unhelpful NullPointerException from `addView`. With the change it throws NullPointerException("Cannot attach activity_chinese_info: attachToParent is true but parent is null") without inflating anything. `bind(frame)`, where `frame` is an android.widget.FrameLayout holding all nine children, currently throws a runtime-worded ClassCastException. With the change it throws ClassCastException("Root view of activity_chinese_info must be a LinearLayout but was android.widget.FrameLayout"). Tests should cover both messages, confirm the inflater is never called in the null-parent case, and confirm that a valid inflation still returns a binding with `getRoot()` as the inflated LinearLayout.

@@ -94,9 +94,14 @@
     @NonNull
     public static ActivityChineseInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so asking for it without one is rejected before anything is
+        // inflated, with a message naming the layout instead of a bare failure from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_chinese_info: attachToParent is true but parent is null");
+        }
         // The parent, if given, only shapes the root's layout params here. Adding the root to the
-        // parent waits for the check below, which needs a non-null parent when attachToParent is
-        // true.
+        // parent waits until inflation has succeeded.
         View root = inflater.inflate(R.layout.activity_chinese_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -167,7 +172,11 @@
             }
 
             // Reached only after all nine lookups found their views. The root must be a
-            // LinearLayout, or this cast throws a ClassCastException.
+            // LinearLayout; any other root is reported with its actual class before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_chinese_info must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityChineseInfoBinding((LinearLayout) rootView, cardShare, imageShare,
                     messageView, relBackground, relativeLayoutForImage, textChineTitle,
                     textOnButtonShare, thumbnailView, toolbar);
